When a user starts an update check by hand, the loading dialog closes and often nothing else happens. A network failure, a reply with a status other than 200, a reply that cannot be parsed, an empty update list and an unreadable installed version all end silently. The user cannot tell a failed check from a finished one. A manual check should always end with visible feedback: the existing "no update" message when nothing newer is published, and a clear failure message when the check could not be completed. Automatic background checks should stay silent as they are today.

The callback has one job: decide whether a newer version exists and tell the user. The constructor flag, stored as showNoUpdateToast, is what the activity passes as its `manual` argument, so it really marks a check the user started. Today that flag only guards one toast, the "暂无可升级的版本" message in the branch where the server's vnum is not higher than the installed versionCode. Every other path through handleResponse except the one that opens the update dialog, and the whole of onError, only dismisses the loading dialog.

For a background check, silence is right on every path. For a manual check it is wrong. Suppose the user taps "check for updates" and the request fails, or the server answers with a status other than 200, or parseList throws a JSONException that is only printed. The dialog disappears and nothing follows. The user gets the same visible result as a quiet success that happened not to show a toast. The empty-list case is similar: the comment says it ends the check silently, but from the user's side an empty list means the server publishes nothing newer, which is exactly what "暂无可升级的版本" says.

I want every way a manual check can end to produce one message. There are two kinds. When the check completes and finds nothing newer, the user gets the existing "no update" toast. That covers a vnum at or below the installed versionCode, and a null or empty list. When the check cannot reach a verdict, the user gets a failure toast. That covers onError, a status other than 200, a JSONException, and a null PackageInfo, where there is nothing to compare against.

To keep the flag check in one place, I move the two messages into two small private methods, reportUpToDate and reportCheckFailed, and both test showNoUpdateToast themselves. The other option is to repeat `if (showNoUpdateToast)` with a Toast call in six branches, as the current else-if does once. That would spread the manual-versus-automatic rule across the method and make it easy to forget in a new branch. I keep the field name because it is private and the rest of the class already reads well with it. I widen its comment to say it now governs failures too.

I also considered flattening handleResponse with early returns. Instead I keep the existing nesting and add an else to each guard: the status check, the list check and the packageinfo check. That keeps the shape of the method recognisable and keeps the update-dialog branch exactly as it is. The comparison `upbean.getVnum() > packageinfo.versionCode` and the call to activity.showUpdateDialog stay the same. The example comment stays true: a vnum of 11 or lower against versionCode 11 still shows the toast only when the flag is set. The comment on the list check changes, because an empty or null list no longer ends the check silently. The class header and the onError comment change to mention failure reporting.

Some examples with the flag set. The server answers with a status other than 200: today the dialog closes and nothing else appears. Afterwards the dialog closes and "检查更新失败，请稍后重试" appears. The server answers 200 with an empty list: today nothing; afterwards "暂无可升级的版本". The server answers 200 with a first record of vnum 12 and the installed versionCode is 11: today and afterwards, the update dialog opens and no toast appears. The same three replies with the flag unset give exactly what they give today: nothing, nothing, and the update dialog.

For edge cases: onError now dismisses the dialog and then calls reportCheckFailed, so a background check that hits a network error still shows nothing. A JSONException still prints its stack trace before the failure toast, so no diagnostic is lost. The failure toast uses the short duration while the "no update" toast keeps its long one. The failure message asks the user to retry later, and there is nothing more to read in it. I do not read a message out of BaseResponse. The only BaseResponse accessor the class uses is getStatus, and I would rather not depend on a field the server may not fill.

No caller needs to change. BaseActivity builds the callback with `this` and its manual flag, and the constructor signature and its meaning stay the same. The only visible differences are new toasts during manual checks on paths that used to be silent. That is the intended change, and it does not touch the request, the reply format or the update dialog.

A test should hold the flag fixed and drive each path. With the flag set: onError, status 500, a JSONException, a null PackageInfo, an empty list, and vnum at or below versionCode should each yield exactly one toast of the expected kind. A higher vnum should yield only the update dialog. With the flag unset, every path except the higher vnum should yield no toast. In all cases the loading dialog should be dismissed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Compares the newest update record from the server with the installed version code and opens the
- * update dialog when the server's is higher. The constructor flag decides whether an up-to-date
- * result is reported with a toast. The shared loading dialog is closed on every reply.
+ * update dialog when the server's is higher. The constructor flag marks a manual check: it decides
+ * whether an up-to-date result, and a check that could not be completed, are reported with a
+ * toast. The shared loading dialog is closed on every reply.
  */
 package com.valvavia.coffenet.base.activity;
 
@@ -41,8 +42,8 @@
         try {
             List listBase = rb.parseList(UpdateBean.class);
                 if (listBase != null && listBase.size() != 0) {
-                    // Only the first record is checked; an empty or null list ends the check
-                    // silently.
+                    // Only the first record is checked; an empty or null list means nothing
+                    // newer is published and counts as up to date.
                     UpdateBean upbean = (UpdateBean) listBase.get(0);
                     PackageInfo packageinfo = CommonUtils.getPackageInfo(activity);
                     if (packageinfo != null) {
@@ -51,31 +52,63 @@
                         // flag is set.
                         if (upbean.getVnum() > packageinfo.versionCode){
                             activity.showUpdateDialog(upbean);
-                        } else if (showNoUpdateToast) {
-                            Toast.makeText(activity, "暂无可升级的版本", Toast.LENGTH_LONG).show();
+                        } else {
+                            reportUpToDate();
                         }
+                    } else {
+                        // Without the installed version code nothing can be compared.
+                        reportCheckFailed();
                     }
+                } else {
+                    reportUpToDate();
                 }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read is a failed check, not an up-to-date one.
+            reportCheckFailed();
         }
+    } else {
+        // A reply with another status is reported like a network error.
+        reportCheckFailed();
     }
 
 }
 
 
     /**
-     * Network errors only close the loading dialog of a manual check.
+     * Network errors close the loading dialog and tell a manual check that it failed; an
+     * automatic check stays silent.
      */
     @Override
     public void onError(Call call, Exception e, int id) {
         CommonUtils.dismissDialog();
+        reportCheckFailed();
     }
 
     /**
-     * True when an up-to-date result should be announced with a toast; set once by the
-     * constructor.
+     * True for a manual check, whose outcome (up to date or failed) should be announced with a
+     * toast; set once by the constructor.
      */
     private final boolean showNoUpdateToast;
 
+    /**
+     * Tells a manual check that the installed version is current. Automatic checks stay
+     * silent.
+     */
+    private void reportUpToDate() {
+        if (showNoUpdateToast) {
+            Toast.makeText(activity, "暂无可升级的版本", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells a manual check that no answer could be obtained, so a failure is not mistaken for
+     * an up-to-date result. Automatic checks stay silent.
+     */
+    private void reportCheckFailed() {
+        if (showNoUpdateToast) {
+            Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
